Resource types that go through the local proxy cache are fixed in code: only JS, CSS, PNG, JPG and GIF are intercepted. A page that uses ".jpeg" images, SVG icons or web fonts always goes to the network for them, and the only way to include them is to change the library. Applications should be able to register further file extensions at runtime, and remove ones they registered, without being able to disable the built-in ones. Matching should stay case-insensitive like today. It should also be safe while the proxy is already serving requests on its handler threads.

Today isInterceptTargetFileType walks INTERCEPT_FILE_TYPE_LIST, a private static final array holding "JS", "CSS", "PNG", "JPG" and "GIF", and returns true on the first case-insensitive match. Any other extension returns false. The request handler probably combines this with isInterceptTargetFile, so a file counts as cacheable if its name is on the jQuery list or its extension is on the type list. The array is final and private, so nothing outside the class can extend it. That gap is easy to hit: "jpg" is intercepted but "jpeg" is not, although both are the same image format.

I want a second, mutable collection of extensions next to the built-in array. isInterceptTargetFileType consults it only when the built-in scan has not matched. Two public static methods add an extension and remove one. Keeping the built-in array untouched and final means that whatever an application does, the default behaviour can only grow, never shrink. The remove method only looks at the registered entries, so removing "PNG" reports false and changes nothing.

The helpers are static and so is mCurrentPageFiles. A registration is therefore global to the process and outlives a particular ProxyServer instance. That fits here, because the handler threads call the static check without any reference to configuration. I use a Vector, as the class already does for mCurrentPageFiles, and I keep the raw type to match the existing style. A Vector locks each single call, but scanning it by index while another thread removes an element could still skip or misread an entry. So the scan in isInterceptTargetFileType, the duplicate check plus add, and the iterator-based remove all run inside synchronized blocks on the collection. Because that monitor is reentrant, the add method can call isInterceptTargetFileType while holding the lock. Iterator is already imported, so nothing new is needed.

I considered turning the array into a list that callers could edit directly. That would let callers drop built-in types and would widen the API surface. I also considered adding the same mechanism for the file-name list. But any name ending in a listed type is already intercepted by type, so extensions are where the real gap is.

The add method validates its input. Null or an empty string returns false. So does anything containing a dot, because the caller probably passes the text after the last dot of the request target, and an entry like ".svg" could therefore never match. An extension that already matches, built in or previously registered, also returns false and is not stored twice. The comparison stays equalsIgnoreCase, so registering "svg" also covers "SVG". Passing null to remove is harmless because equalsIgnoreCase(null) is false.

Take an input of "jpeg". Under the present lines isInterceptTargetFileType("jpeg") returns false and the image is fetched from the network every time. After addInterceptTargetFileType("jpeg") returns true, isInterceptTargetFileType("JPEG") also returns true, because the built-in loop misses and the registered scan matches case-insensitively. Another input is "png". addInterceptTargetFileType("png") returns false because the built-in list already covers it. removeInterceptTargetFileType("png") also returns false, and isInterceptTargetFileType("PNG") keeps returning true, exactly as now.

Nothing existing changes meaning. isInterceptTargetFileType keeps its signature, and every extension that matches today still matches through the unchanged first loop. With nothing registered the extra scan finds an empty collection and the result is what it is now. The class header comment describes what the static helpers decide, so I extend it to mention runtime registration.

A test should pin down several cases. The built-in types keep matching in any case. An unknown type becomes intercepted after registration and stops after removal. Duplicates, dotted, empty and null inputs are rejected. Built-in types cannot be removed. A concurrency test could register and remove types from one thread while another calls the check in a loop, and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * looks for a bundled asset cache and an external-storage cache folder and records what it finds
  * in fields that each SocketHandler reads. start binds a server socket on the first free port from
  * 8666, then starts a thread that accepts clients and hands each one to the thread pool. The
- * static helpers decide which files, extensions and hosts are intercepted. A static list shared by
+ * static helpers decide which files, extensions and hosts are intercepted; extensions beyond the
+ * built-in ones can be registered and unregistered at runtime. A static list shared by
  * all threads records cache files served or written for the current page, so clearCurrentPageCache
  * can delete them.
  */
@@ -61,6 +62,9 @@
 
 	// File type which need to be intercepted
 	private static final String[] INTERCEPT_FILE_TYPE_LIST = {"JS", "CSS", "PNG", "JPG", "GIF"};
+
+	// Extra file types registered at runtime which need to be intercepted
+	private static final Vector mExtraInterceptFileTypes = new Vector();
 
 	private Thread mServerThread;
 
@@ -213,7 +217,52 @@
 			}
 		}
 
+		if (!result) {
+			// Handler threads call this while the list may be changed, so scan under its lock.
+			synchronized (mExtraInterceptFileTypes) {
+				for (int i = 0; i < mExtraInterceptFileTypes.size(); i++) {
+					if (((String) mExtraInterceptFileTypes.get(i)).equalsIgnoreCase(fileType)) {
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+
 		return result;
+	}
+
+	// Register an extra file type (extension without the dot) to be intercepted
+	public static boolean addInterceptTargetFileType(String fileType) {
+		// The type is compared with the text after the last dot, so it may not hold a dot.
+		if (fileType == null || fileType.length() == 0 || fileType.indexOf('.') >= 0) {
+			return false;
+		}
+
+		synchronized (mExtraInterceptFileTypes) {
+			// Already intercepted, either built in or registered before
+			if (isInterceptTargetFileType(fileType)) {
+				return false;
+			}
+
+			mExtraInterceptFileTypes.add(fileType);
+		}
+
+		return true;
+	}
+
+	// Unregister a file type added at runtime; built-in types cannot be removed
+	public static boolean removeInterceptTargetFileType(String fileType) {
+		synchronized (mExtraInterceptFileTypes) {
+			for (Iterator iterator = mExtraInterceptFileTypes.iterator(); iterator.hasNext();) {
+				if (((String) iterator.next()).equalsIgnoreCase(fileType)) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean isInterceptTargetHost(String hostString) {
